When getPortfolio is called again while an earlier load is still running, both loads compete. Whichever finishes last decides what the connection hub shows, so a slow answer for an old connection id can replace the portfolio the user asked for, and its failure can appear as a current error. The most recent call should always win. Single loads and their failures should behave as today.

getPortfolio launches a new coroutine in viewModelScope on every call and discards the Job that launch returns. Nothing ties one load to the next, so two calls run side by side and their completion order depends on the network. NewConnectionActivity calls getPortfolio with a connection id on a view model obtained through viewModels(), which survives activity recreation, so a second call during a slow first one is probably easy to reach. RefreshPortfolioLambda receives the view model and probably posts its outcome there, which means that the last load to finish overwrites the others.

Take getPortfolio("a") followed by getPortfolio("b"), where the answer for "a" is the slower one. Under the present lines, "b" arrives first, then "a" replaces it, and the hub is left with the wrong connection. If "a" fails late instead, its message reaches errorLiveData although "b" has loaded. With the new lines, the second call cancels the load of "a", and "b" begins only once the coroutine for "a" has ended, so the final outcome belongs to "b".

Cancelling the previous Job is the core of the solution, but it is not sufficient alone. Cancellation is cooperative, so a cancelled load can still be unwinding when the next one begins, and any late work, such as resetting the loading state, would interfere with the new load. I considered calling cancelAndJoin on the previous Job from inside the new coroutine. That breaks down with three quick calls: the second is cancelled while it waits for the first, and the third then waits only for the second. A Mutex held for the whole load closes that gap, because the third call waits for the lock no matter which earlier load holds it.

Failures need one more step. If a cancelled load ends with an ordinary exception rather than a CancellationException, launch still passes that exception to exceptionHandler. I therefore catch it, call ensureActive(), and rethrow it. For a superseded load, ensureActive() throws a CancellationException, which the handler never receives. For the current load it does nothing, so the original exception goes to exceptionHandler as it does now. A single call finds no previous Job and a free lock, so it goes straight into its load. Calling twice with the same id restarts the load. The signature of getPortfolio stays the same, and the one difference a caller can notice is that an overtaken load no longer has the last word or reports an error.

The portfolioLoad field has no synchronisation, so getPortfolio has to be called from the main thread, and I state that in its comment. It still has to be checked that RefreshPortfolioLambda does its work inside the calling coroutine, because a load started in another scope would escape both the cancellation and the lock. Tests should hold back the answer for "a", request "b", and check that "b" is the final portfolio. They should also cover a late failure of "a", three calls in quick succession, and a single failing load whose message still arrives.

@@ -10,7 +10,11 @@
 import com.walletconnect.EventLiveData
 import common.Event
 import com.fenmetix.crypto.portfolio.connection.model.ConnectionPortfolio
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The connection hub's model. [getPortfolio], [portfolioLiveData], [loadingLiveData] and [errorLiveData] are what
@@ -44,9 +48,30 @@
     /** A failed load's message. */
     val errorLiveData = MutableLiveData<String?>()
 
-    /** Loads the connection [connectionId] offers (v7/portfolios/support/{id}); a failure reaches [onError]. */
+    /** The latest load [getPortfolio] started; a newer call cancels it. */
+    private var portfolioLoad: Job? = null
+
+    /** Held for the whole of a load, so a cancelled one has ended before the next one begins. */
+    private val portfolioLock = Mutex()
+
+    /**
+     * Loads the connection [connectionId] offers (v7/portfolios/support/{id}); a failure reaches [onError].
+     * The latest call wins: a load still running is cancelled, and its failure is not reported.
+     * Call it from the main thread.
+     */
     fun getPortfolio(connectionId: String) {
-        viewModelScope.launch(exceptionHandler) { RefreshPortfolioLambda(this@ConnectionViewModel, connectionId)() }
+        portfolioLoad?.cancel()
+        portfolioLoad = viewModelScope.launch(exceptionHandler) {
+            portfolioLock.withLock {
+                try {
+                    RefreshPortfolioLambda(this@ConnectionViewModel, connectionId)()
+                } catch (e: Throwable) {
+                    // A load cancelled in the meantime has no failure to report.
+                    ensureActive()
+                    throw e
+                }
+            }
+        }
     }
 
     /**
